The task rows show a status label (not started, running, or late) worked out once, at the moment the row is drawn. If the list or a task view stays open while a task reaches its start or expire time, the label and its colours keep showing the old state until something redraws the row. A coach watching a deadline pass sees "normal" on a task that is already late. The status should follow the clock on its own while the view is on screen, without any extra work from the screens that show task summaries.

Today the status is decided inside TaskSummaryView.set. When showStatus is true it reads System.currentTimeMillis() once and compares it with task.getStart() and task.getExpire(). Before the start it shows the early text. After the expire it shows the late text with dark colours. Otherwise it shows the normal text with colourful period and status. That result is then frozen. Nothing in the view asks again. The only thing that changes the label is another call to set, which in the list happens only when the adapter rebinds a row, for example after list.refreshList() or while scrolling.

So the stale label is not a rare corner. Tasks have a period, and the point of the label is to tell the user where in that period a task stands. A user who opens the list a few minutes before a deadline and leaves it open keeps seeing the running state past the deadline. TaskClon also builds a TaskSummaryView of its own, so the same staleness probably affects that screen too, outside the list's adapter entirely.

I want the fix to live in TaskSummaryView rather than in TaskList. One option the list suggests is to work out, after loadItems, the nearest start or expire among the loaded docs and schedule a list.refreshList() for that moment. That only helps the list, not TaskClon. It needs the start and expire of every loaded doc, and those may not be meaningful until the mix has loaded. It also redraws every row to change one label. A view that knows which task it shows can instead schedule its own recheck for exactly the boundary it is waiting for, and every screen that uses the view gets the behaviour for free.

The plan is to pull the status decision out of set into a private method, applyStatus, that takes the task, draws the label and colours exactly as today, and then works out when the label will next change. For an early task that moment is the start. For a running task it is expire + 1, because the late branch requires current > expire, so at current == expire the task is still normal. For a late task there is no further change, so nothing is scheduled. The method then posts a Runnable with View.postDelayed for the remaining time, after removing any earlier posting of the same Runnable so a view never holds two pending refreshes.

Take start 1000 and expire 2000. Under the present lines, a view set at 500 shows the early text forever, or until a rebind. Under the new lines, the same view shows the early text and posts a refresh 500 ms later. At 1000 the refresh runs: 1000 is not below 1000 and not above 2000, so it shows the normal text and posts again for 2001 − 1000 = 1001 ms. At 2001 it shows the late text and posts nothing more. A view set at 2500 behaves as today: late, with no refresh scheduled.

The view needs to remember which task its status belongs to, so it gets a Content field for that, set only when set is called with showStatus true. The Runnable is a final field created once. That is what makes removeCallbacks work: it removes by identity. Its body calls applyStatus on the remembered task, wrapped in the same empty Error and Exception catches that set already uses. A failure during a background refresh should not escape onto the main thread when the same failure inside set would have been swallowed.

Recycling is the first edge case. The list reuses TaskItemView rows, and each one holds a TaskSummaryView. A row that showed task A and is rebound to task B must not later flip its label according to A's times. So set begins by cancelling the pending refresh and forgetting the remembered task, before anything else. If B has no mix yet, set still does nothing visible, as today, but the old refresh is gone. If B has a mix and showStatus is true, B becomes the remembered task and its own boundary is scheduled. When showStatus is false, as a caller that hides the status might pass, nothing is remembered and nothing is posted, so such callers see no change at all.

The second edge case is very distant or extreme times. Handler-based posting adds the delay to the uptime clock. A huge delay, for instance from an expire near Long.MAX_VALUE, could overflow that sum into the past and make the Runnable fire at once, over and over. I therefore cap each posting at one hour with a MAX_STATUS_DELAY constant. When the capped refresh fires early, applyStatus simply finds the same state, draws the same label and posts the next hour. That costs one cheap recheck per hour per visible view and removes the overflow risk. On the other side, if expire is Long.MAX_VALUE, expire + 1 wraps to a negative number. The guard that only posts when the next moment lies after the current time then skips scheduling instead of posting a negative delay.

The third edge case is lifetime. When the dialog closes, its views leave the window, and a pending refresh would keep the view and its task reachable until the delay runs out. Overriding onDetachedFromWindow to remove the callback ends that. The matching onAttachedToWindow re-runs applyStatus for a remembered task. A view that comes back to the window after time has passed, such as one built before being added or one re-added by its parent, shows the current state and schedules its next refresh again rather than staying silent.

Inside applyStatus I read getStart() and getExpire() once into locals. Today they are each read at most once per call anyway, but the new code needs them both for the comparison and for the next boundary, and reading them once keeps those two uses consistent. The comparisons themselves, the three strings and the four colours in each branch stay as they are. So a fresh set call draws exactly what it draws today. The only difference is what happens afterwards.

The long comment that explains early, normal and late with the 1000 and 2000 example moves with the code into the new method's doc comment, extended to say when the next refresh is posted. The comment in set then only has to explain why the task is remembered. The class comment of TaskSummaryView gains a sentence that the status follows the clock while the view is on screen, so readers of TaskClon or the list know they need not refresh it themselves.

Nothing else in the dialog has to change. TaskItemView calls content.set((Content)item, true) as before. TaskList's loadItems, paging and long-press menu are untouched. No new imports are needed, because postDelayed, removeCallbacks and the attach and detach hooks are all View methods, and Math.min is standard. The network query and the server format are not touched.

A test should pin down the schedule rather than wall-clock waiting. With a task whose start lies ahead, set should show the early text and leave exactly one pending callback due at the start. Advancing a controllable looper clock past the start should turn the label to normal with colourful period and status. Advancing past expire should turn it late with dark colours and leave nothing pending. Rebinding a view to a second task before the first boundary must leave only the second task's callback, and detaching the view must leave none. A case with an expire far in the future should show a pending delay of one hour, not the full distance.

@@ -346,7 +346,8 @@
 	
 	/**
 	 * Text part of a task row: an alarm icon and the title on top, one line of summary, then the
-	 * period and a status label at the bottom.
+	 * period and a status label at the bottom. The status label follows the clock while the view
+	 * is on screen, so a task that starts or expires meanwhile changes its label by itself.
 	 */
 	public static class TaskSummaryView extends LinearLayout {
 		
@@ -358,6 +359,32 @@
 		private final CnTextView textView;
 		private final CnTextView period;
 		private final CnTextView status;
+		
+		/**
+		 * Longest single wait before the status is checked again; a refresh that fires before the
+		 * real boundary just redraws the same state and waits again.
+		 */
+		private static final long MAX_STATUS_DELAY = 60 * 60 * 1000L;
+		/**
+		 * Task whose status is shown, kept so the status can be worked out again when the task
+		 * starts or expires; null when set was last called without a status or without a mix.
+		 */
+		private Content statusTask;
+		/**
+		 * Posted for the next start or expire of statusTask; removed whenever the view is set
+		 * again or leaves its window.
+		 */
+		private final Runnable statusRefresher = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (statusTask != null) {
+						applyStatus(statusTask);
+					}
+				} catch(Error e) {
+				} catch(Exception e) {}
+			}
+		};
 
 		public TaskSummaryView(Context context) {
 			super(context);
@@ -417,6 +444,9 @@
 		}
 
 		public void set(Content task, boolean showStatus) {
+			// A recycled view may still wait to refresh the task it showed before.
+			removeCallbacks(statusRefresher);
+			statusTask = null;
 			Mix mix = task.getMix();
 			if (mix != null) {
 				String titleStr = mix.getTitle();
@@ -448,36 +478,76 @@
 						}
 					}
 					
-					// Status compares the current clock in milliseconds with the task's start and
-					// expire: with start 1000 and expire 2000, now 500 gives early, 1500 normal
-					// and 2500 late. Each branch sets all four text colours, because the view may
-					// be recycled from another task.
+					// With a status shown the task is remembered, so the label can be worked out
+					// again when the task starts or expires while this view stays on screen.
 					if (showStatus) {
-						long current = System.currentTimeMillis();
-						if(current < task.getStart()) {
-							status.setText(R.string.task_status_early);
-							status.setTextColor(Skin.COLOR);
-							period.setTextColor(Skin.COLOR);
-							titleView.setTextColor(Skin.COLOR);
-							textView.setTextColor(Skin.COLOR);
-						} else if(current > task.getExpire()) {
-							status.setText(R.string.task_status_late);
-							status.setTextColor(Skin.COLOR_DARK);
-							period.setTextColor(Skin.COLOR_DARK);
-							titleView.setTextColor(Skin.COLOR_DARK);
-							textView.setTextColor(Skin.COLOR_DARK);
-						} else {
-							status.setText(R.string.task_status_normal);
-							status.setTextColor(Skin.COLORFUL);
-							period.setTextColor(Skin.COLORFUL);
-							titleView.setTextColor(Skin.COLOR);
-							textView.setTextColor(Skin.COLOR);
-						}
+						statusTask = task;
+						applyStatus(task);
 					}
 				} catch(Error e) {
 				} catch(Exception e) {}
 			}
 		}
+		
+		/**
+		 * Status compares the current clock in milliseconds with the task's start and expire: with
+		 * start 1000 and expire 2000, now 500 gives early, 1500 normal and 2500 late. Each branch
+		 * sets all four text colours, because the view may be recycled from another task. A
+		 * refresh is then posted for the next change: at the start for an early task, one
+		 * millisecond after the expire for a running one, and never for a late one.
+		 */
+		private void applyStatus(Content task) {
+			removeCallbacks(statusRefresher);
+			long current = System.currentTimeMillis();
+			long start = task.getStart();
+			long expire = task.getExpire();
+			long next = 0;
+			if(current < start) {
+				status.setText(R.string.task_status_early);
+				status.setTextColor(Skin.COLOR);
+				period.setTextColor(Skin.COLOR);
+				titleView.setTextColor(Skin.COLOR);
+				textView.setTextColor(Skin.COLOR);
+				next = start;
+			} else if(current > expire) {
+				status.setText(R.string.task_status_late);
+				status.setTextColor(Skin.COLOR_DARK);
+				period.setTextColor(Skin.COLOR_DARK);
+				titleView.setTextColor(Skin.COLOR_DARK);
+				textView.setTextColor(Skin.COLOR_DARK);
+			} else {
+				status.setText(R.string.task_status_normal);
+				status.setTextColor(Skin.COLORFUL);
+				period.setTextColor(Skin.COLORFUL);
+				titleView.setTextColor(Skin.COLOR);
+				textView.setTextColor(Skin.COLOR);
+				next = expire + 1;
+			}
+			// The wait is capped so a far or extreme time never overflows the handler's clock;
+			// an expire so large that expire + 1 wraps around schedules nothing.
+			if (next > current) {
+				postDelayed(statusRefresher, Math.min(next - current, MAX_STATUS_DELAY));
+			}
+		}
+		
+		@Override
+		protected void onAttachedToWindow() {
+			super.onAttachedToWindow();
+			// Time may have passed while the view was away, so the status is redrawn and the
+			// next refresh scheduled again.
+			try {
+				if (statusTask != null) {
+					applyStatus(statusTask);
+				}
+			} catch(Error e) {
+			} catch(Exception e) {}
+		}
+		
+		@Override
+		protected void onDetachedFromWindow() {
+			removeCallbacks(statusRefresher);
+			super.onDetachedFromWindow();
+		}
 
 	}
 
